A table column keeps its nested validators, formatter and aggregation together in one mixed child list. Code holding a column that wants just its formatter, or just its validators, has to walk that list and test and cast each entry itself, and every such place must decide alone what an absent or repeated element means.

Let callers ask a column directly for its validators, its formatter and its aggregation, with a clear answer when there is none or more than one. Parsing, child order and the existing child list must behave exactly as they do now.

The class comment says what parsing leaves behind: validator, formatter and aggregation elements become ValidatorValue, FormatterValue and AggregationValue children, all in document order. The aggregation branch shows the mechanism: it builds the value, fills it with fromXml and adds it to getChildren(). So the kind of each child is known exactly at the moment it is read, and then survives only as the runtime class of an entry in a shared list.

That is where the need comes from. Nothing in the constructor or the parsing gives a typed way back to those values. A reader interested in the aggregation has to iterate, use instanceof and cast. Table editors in several modules work with TableColumn objects, and at least one has a routine dedicated to writing the aggregation of a column, so looking up one kind of child is probably a common need. The column is the right owner for that lookup, since it decides which kinds it holds.

The obvious alternative is to keep separate fields for the three kinds and fill them while parsing. I reject it because the child list would then no longer be the single source. Columns are also created with a plain new TableColumn() by editors, and anything added through getChildren() after that would never reach such fields. Splitting the storage would also put the interleaved order at risk. Deriving the answer from getChildren() on each call avoids both problems: it works the same for a parsed column and one assembled in code, and there is nothing to keep in step.

I therefore add getValidatorValues(), getFormatterValue() and getAggregationValue(), backed by two private helpers. childrenOfType collects the matching children into a new ArrayList, and firstChildOfType takes the first of those or null. I loop with Object as the element type, because the helper only needs isInstance and cast and should not depend on how the child list is declared. The Value suffix follows the class names and makes it unlikely that a getter clashes with something inherited from ValueModel, though that superclass still has to be checked for the same names.

Validators come back as a list while the other two come back singly. A column may reasonably carry several validators, whereas one formatter and one aggregation is the probable intent. The parser does not enforce that: its aggregation branch adds a child for every matching element. So repeats need a defined answer, and I choose the first in child order. The rest stay in getChildren() for anyone who needs them, and parsing neither rejects nor discards anything new.

Take a column element holding a formatter, then a validator, then a second validator. Today getChildren() gives FormatterValue, ValidatorValue, ValidatorValue, and a caller wanting the validators has to skip the first entry by hand. With the new methods the child list is the same three entries, getValidatorValues() gives the two validators in that order, getFormatterValue() gives the first entry, and getAggregationValue() gives null. For a fresh new TableColumn() with nothing added, the validator list is empty and the two single lookups are null.

One consequence deserves a sentence in the documentation of the validator getter: the returned list is a copy, so adding to it does not add a validator to the column. The elements are the same objects as in the child list, so changing a validator obtained this way does change the column. To attach a new value, callers go on using getChildren().add as before. The class comment should also mention the getters, since it is where a reader learns how the children are stored.

Tests should pin down the mixed example above, including that the child list keeps its size and order after the getters are called. They should also cover the empty column, two aggregation elements where the first one wins, a formatter added by hand through getChildren() and then found, and clearing the returned validator list without affecting the column.

@@ -2,10 +2,12 @@
  * Models a table "column" element. The string constants are names used as property keys or as tag
  * names. readChildren turns nested validator, formatter and aggregation elements into
  * ValidatorValue, FormatterValue and AggregationValue children. They keep document order, and any
- * other nested element is dropped.
+ * other nested element is dropped. The typed getters look these children up by kind, so callers do
+ * not have to filter the mixed child list themselves.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.practicalxml.DomUtil;
@@ -43,6 +45,28 @@
         this.xmlName = COLUMN;
     }
 
+    /**
+     * Returns the nested validators in child order, or an empty list when the column has none. The
+     * list is a copy: adding to it does not add a validator to the column.
+     */
+    public List<ValidatorValue> getValidatorValues() {
+        return childrenOfType(ValidatorValue.class);
+    }
+
+    /**
+     * Returns the first nested formatter in child order, or null when the column has none.
+     */
+    public FormatterValue getFormatterValue() {
+        return firstChildOfType(FormatterValue.class);
+    }
+
+    /**
+     * Returns the first nested aggregation in child order, or null when the column has none.
+     */
+    public AggregationValue getAggregationValue() {
+        return firstChildOfType(AggregationValue.class);
+    }
+
     @Override
     protected void readChildren(Element element) {
         // All direct child elements are scanned in one pass, so the three kinds stay interleaved
@@ -68,4 +92,21 @@
             }
         }
     }
+
+    private <T> T firstChildOfType(Class<T> type) {
+        List<T> matches = childrenOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Reads the live child list on every call, so children added by hand are found as well as
+    // parsed ones.
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object child : getChildren()) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
 }
